The only way to change the number of columns in the songs grid is the toolbar's grid size sheet. Every choice made there, and every choice in the layout sheet, also throws the list back to the first song, so trying sizes in a long library means finding one's place again each time.

Let users pinch the grid for more columns and spread it for fewer, within the limits the sheet uses. Remember the result like a choice from the sheet. The compact list should not react to pinches. Resizing or changing layout, either way, should keep the user's place.

The songs grid has a stored size and a stored item layout, and `applyGrid` turns the size into a layout manager for the `RecyclerView` and sets the adapter's `itemLayoutRes` from both. The only thing that writes a new size is the result listener for "melodic_songs_grid", which maps the sheet's `option_id` to an index in `GRID_SIZES` and puts that index under `gridSizeKey`. The `RecyclerView` is created with nothing but its adapter, so a two-finger gesture on it has no effect on the columns.

The lost place comes from `applyGrid` itself. It assigns a new `LinearLayoutManager` or `GridLayoutManager` every time, and a new layout manager knows nothing of where the old one was scrolled, so it starts at position 0. With a stored size of 2 and song 40 at the top of the screen, picking 3 columns today shows songs 0 to 2 in the first row. That is annoying with the sheet, and it would make a pinch unusable, because a single gesture can change the size several times.

So the two needs belong together. I let `applyGrid` take an anchor position, which defaults to the first visible song read from the layout manager that is about to be replaced. After assigning the new layout manager it calls `scrollToPositionWithOffset(anchor, 0)`. In the example above the anchor is 40, and the grid with 3 columns opens at the row holding songs 39 to 41. The first call from `onViewCreated` has no layout manager yet, so the anchor is `NO_POSITION` and no scrolling is requested.

I could have kept one `GridLayoutManager` and only changed its span count, which would preserve the position more directly. However, size 0 is the compact list and uses a plain `LinearLayoutManager`, so the switch between the two kinds would still need the position carried over. Since `GridLayoutManager` extends `LinearLayoutManager`, one cast in `firstVisibleSong` covers both kinds, and there is a single path to reason about.

For the gesture, the platform's `ScaleGestureDetector` already handles finger tracking and touch slop, and `RecyclerView.OnItemTouchListener` is the intended hook for watching touches without subclassing the list. `GridPinchListener` implements both roles. It feeds each event to the detector and claims the touch stream only while a scale is in progress, so taps and one-finger scrolling still reach the items and the list. Once the stream is claimed, later events arrive in `onTouchEvent`, so that method has to feed the detector too, otherwise the pinch would stall at its first movement.

A continuous scale factor has to become whole columns. `onScale` returns false until the factor reaches `PINCH_STEP`, 1.3, or falls to its inverse, about 0.77. Returning false tells the detector to keep accumulating from the same starting span, so slow pinches still add up. Returning true after a step restarts the measurement. With 2 columns stored, fingers closing from a span of 400 pixels to 300 give 0.75, which passes the lower threshold and stores 3. Fingers opening from 300 to 400 give about 1.33 and store 1. A small change from 400 to 360 gives 0.9 and does nothing yet.

The new size is clamped between 1 and `getMaxGridSize()`. `SongsOptionsRunnable` reads that same method when it builds its options, so the pinch and the sheet should agree on the upper limit. At either end the step is consumed without storing or relaying anything, which avoids needless rebuilding and lets the user reverse direction without first undoing the extra movement.

The compact list needs a decision, because its size is 0 and adding 1 to that would turn it into a grid. I treat it as a separate presentation that the user picks deliberately, so `onScaleBegin` returns false when the size is 0. The detector then never reports a scale in progress, and the list keeps its touches. The lower clamp of 1 makes this symmetrical: spreading the fingers never drops the user into the compact list either.

There is a subtle drift to avoid within one gesture. If song 5 is at the top of a single column, 2 columns open at the row of songs 4 and 5, so the first visible song becomes 4. Reading the position again would give row 3 to 5 at 3 columns, and then row 0 to 3 at 4 columns. The list would creep upwards while the user only pinches. Two steps could also arrive before a layout pass, when the new layout manager has no children to report. I therefore read the anchor once in `onScaleBegin` and pass it to every `applyGrid` call of that gesture, so 4 columns open at songs 4 to 7, with song 5 still in the top row.

Another detail is that `ScaleGestureDetector` normally also accepts a double tap followed by a drag as a scale. On a list of songs, where quick taps are ordinary, that would resize the grid by surprise, so I switch `isQuickScaleEnabled` off and leave only real pinches.

The stored size has to be written the same way from both places. I move the write into `storeGridSize`, which the sheet's listener and the pinch both call with the same `gridSizeKey`. `SongsOptionsRunnable` asks the fragment for `getGridSize()`, so a pinched size should be the one marked in the sheet the next time it opens. No key or value meaning changes, and the class comment gains the new gesture, since it lists how the size is chosen.

A test should pin down the stepping: a factor of 0.75 from 2 columns stores 3, 1.33 stores 1, and 0.9 stores nothing. It should also check that neither 1 nor the maximum is passed, and that size 0 survives a pinch. For the position, a test can scroll to song 40, apply a different size or item layout, and check that song 40 is within the first visible row after layout. A pinch of several steps starting at song 5 should still have song 5 in the top row at the end.

@@ -3,6 +3,8 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.edit
@@ -23,6 +25,7 @@
  * The library's songs in the stored sort order. The toolbar opens SongsOptionsRunnable's sort
  * order, grid size and layout sheets, and the picked option is stored ("song_sort_order", "song_grid_size[_land]",
  * "song_grid_style") so the sheet shows it checked next time. The list follows the stored grid size and item layout.
+ * Pinching the grid adds columns and spreading it removes them; that size is stored like one picked in the sheet.
  */
 class SongsFragment : Fragment() {
     /** The song sort order; SongsOptionsRunnable fills it from AppPreferences when unset. */
@@ -53,15 +56,32 @@
                 }
             }
         })
-        addView(RecyclerView(requireContext()).apply { adapter = songAdapter })
+        addView(RecyclerView(requireContext()).apply {
+            adapter = songAdapter
+            addOnItemTouchListener(GridPinchListener())
+        })
     }
 
-    /** Lays the songs out in the stored grid size (0: the compact list) and item layout. */
-    private fun applyGrid() {
+    private val songList get() = (requireView() as ViewGroup).getChildAt(1) as RecyclerView
+
+    /** Position of the first song on screen, or NO_POSITION before the first layout. */
+    private fun firstVisibleSong(): Int =
+        (songList.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+    /** Stores the grid size of the current orientation. */
+    private fun storeGridSize(size: Int) = AppPreferences.sharedPreferences.edit { putInt(gridSizeKey, size) }
+
+    /**
+     * Lays the songs out in the stored grid size (0: the compact list) and item layout,
+     * with the song at [anchor] in the top row.
+     */
+    private fun applyGrid(anchor: Int = firstVisibleSong()) {
         val gridSize = getGridSize()
         songAdapter.itemLayoutRes = if (gridSize == 0) R.layout.item_list_compact else getItemLayoutRes()
-        ((requireView() as ViewGroup).getChildAt(1) as RecyclerView).layoutManager =
-            if (gridSize == 0) LinearLayoutManager(context) else GridLayoutManager(context, gridSize)
+        val songLayout = if (gridSize == 0) LinearLayoutManager(context) else GridLayoutManager(context, gridSize)
+        songList.layoutManager = songLayout
+        // A new layout manager starts at the first song.
+        if (anchor != RecyclerView.NO_POSITION) songLayout.scrollToPositionWithOffset(anchor, 0)
         songAdapter.notifyDataSetChanged()
     }
 
@@ -81,7 +101,7 @@
         }
         parentFragmentManager.setFragmentResultListener("melodic_songs_grid", viewLifecycleOwner) { _, result ->
             val size = GRID_SIZES.indexOf(result.getInt("option_id"))
-            if (size >= 0) AppPreferences.sharedPreferences.edit { putInt(gridSizeKey, size) }
+            if (size >= 0) storeGridSize(size)
             applyGrid()
         }
         parentFragmentManager.setFragmentResultListener("melodic_songs_layout", viewLifecycleOwner) { _, result ->
@@ -91,7 +111,51 @@
         }
     }
 
+    /** Steps the songs grid by one column each time a pinch passes PINCH_STEP. The compact list ignores pinches. */
+    private inner class GridPinchListener :
+        ScaleGestureDetector.SimpleOnScaleGestureListener(), RecyclerView.OnItemTouchListener {
+        // Quick scale would turn a double tap and drag on a song into a resize.
+        private val scaleDetector = ScaleGestureDetector(requireContext(), this).apply { isQuickScaleEnabled = false }
+
+        /** The first visible song when the pinch began; kept for all its steps so the list does not drift. */
+        private var anchor = RecyclerView.NO_POSITION
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            return scaleDetector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+
+        override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) = Unit
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            if (getGridSize() == 0) return false
+            anchor = firstVisibleSong()
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val step = when {
+                detector.scaleFactor >= PINCH_STEP -> -1
+                detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                else -> return false // Not handled: the detector keeps accumulating.
+            }
+            val gridSize = getGridSize()
+            val newSize = (gridSize + step).coerceIn(1, getMaxGridSize())
+            if (newSize != gridSize) {
+                storeGridSize(newSize)
+                applyGrid(anchor)
+            }
+            return true
+        }
+    }
+
     private companion object {
+        /** How far the fingers must spread, as a ratio, to remove a column; its inverse adds one. */
+        const val PINCH_STEP = 1.3f
         val SORT_ORDERS = mapOf(
             R.id.action_song_default_sort_order to "title_key",
             R.id.action_song_sort_order_asc to "title",
